Tabbing through the allocation table moves the selection past read-only cells, but on arrival at an editable cell nothing is opened for input. The user has to press F2, double-click or start typing blind, and typing blind adds to whatever text the cell already holds. For keyboard-driven data entry, the table should be able to open the cell it lands on for editing straight away, with focus in the editor and the existing text selected so typing replaces it. Tables that do not want this must keep today's behaviour.

The action takes over the table's TAB or shift TAB binding. It first asks the leave callback whether focus should leave the table. If not, it runs the original navigation action and keeps running it until the selected cell is editable, or until the selection stops moving or returns to where it started. In the stuck case it restores the original selection with changeSelection. After that the method simply ends. The selection now sits on an editable cell, but nothing starts editing there.

That is the gap. The action exists to carry the user from one input cell to the next, so stopping one step short forces an extra keystroke or a mouse click for every cell. Plain JTable does start an editor when a printable key is pressed on a selected cell. That editor holds the current value and the caret goes to its end, so typing a number into a cell that already holds one produces a concatenation rather than a replacement. Starting the editor deliberately and selecting its text solves both problems.

I want this as an option, not a change of default. The existing three-argument constructor is used twice by the allocation table, for TAB and shift TAB, and those call sites must keep compiling and behaving exactly as now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The new constructor carries the work the old one did: it reads the key's binding from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and installs itself in the action map. Only a caller that passes true gets the new behaviour. I also update the class comment so it names the option.

The editing step runs only at the end of the navigation path, after the while loop. The early return for leaving the table skips it, which is right: when focus moves out, the cell editor is stopped and nothing should start editing again. The step reads the final selected row and column, returns if either is negative or the cell is not editable, and otherwise calls editCellAt(row, column, e). Passing the ActionEvent as the triggering event matters. JTable hands it to the editor's isCellEditable, and for a DefaultCellEditor a non-mouse event is accepted. A mouse event would be subject to the click-count check instead. If editCellAt refuses, nothing more happens.

Once editing has started, the editor component sits inside the table, but focus probably stays on the table unless surrendersFocusOnKeystroke is set, which this code does not control. So I call requestFocusInWindow on getEditorComponent. If that component is a JTextComponent, I select all of its text so the next keystroke replaces the value. Other editors, such as a check box or a combo box, only receive focus. This needs imports for java.awt.Component and javax.swing.text.JTextComponent. Both are standard library and follow the file's existing grouping.

An alternative the code suggests is calling table.editCellAt inside the loop as soon as an editable cell is found. That would tangle the editing with the loop's stuck and wrapped checks and would also fire on intermediate cells in odd cases. A separate private method called once after the loop keeps the loop as it is and makes the new behaviour easy to read.

Edge cases. If nothing in the table is editable, the loop puts the selection back on the original cell. If that cell is itself not editable, the guard returns without editing. If it is editable, which happens when it is the only editable cell, the editor opens on it again. That is reasonable, since that is where the user is working. The navigation actions the UI installs probably stop an editor that is still active before they move. Leaving that to them keeps the existing handling of a value that fails validation, so I do not call stopCellEditing again in the navigation path. An empty selection yields -1, and the negative guard skips editing.

An example. Take a table whose columns 0 and 2 are editable and column 1 is not, with the selection on row 0, column 0, and the flag set. Pressing TAB moves to column 1, which is not editable, so the loop moves on to column 2. With the current lines the method ends with row 0, column 2 selected and no editor open. With the new lines, editCellAt(0, 2, e) starts the editor, focus goes to its text field, and the whole text is selected. Typing "15" then yields 15, not the old value with 15 appended. With the flag false, which is what the allocation table passes today, the result is exactly as before: row 0, column 2 selected, no editor.

A test should pin down four things. With the flag false, isEditing stays false after TAB. With it true, isEditing is true and getEditingRow and getEditingColumn match the selection. A text editor has its whole content selected. When the leave callback answers true, no editing starts even with the flag set.

@@ -1,5 +1,6 @@
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.concurrent.Callable;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,8 @@
 /**
  * Replaces the table action bound to a key (TAB, shift TAB) so that the selection skips
  * non-editable cells. When the leave check answers true, focus leaves the table instead.
+ * Optionally the editable cell that is reached is put into editing straight away, with the
+ * focus in its editor and, for text editors, the current text selected.
  */
 class EditableCellFocusAction extends AbstractAction {
 
@@ -26,10 +30,20 @@
 	private final Action originalAction;
 	private final boolean backwards;
 	private final Callable<Boolean> leaveTable;
+	private final boolean startEditing;
 
 	EditableCellFocusAction(JTable table, KeyStroke keyStroke, Callable<Boolean> leaveTable) {
+		this(table, keyStroke, leaveTable, false);
+	}
+
+	/**
+	 * @param startEditing when true, the editable cell the selection lands on is put into editing
+	 *                     at once, so the user can type the new value without a further key
+	 */
+	EditableCellFocusAction(JTable table, KeyStroke keyStroke, Callable<Boolean> leaveTable, boolean startEditing) {
 		this.table = table;
 		this.leaveTable = leaveTable;
+		this.startEditing = startEditing;
 		this.backwards = (keyStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
 		Object actionKey = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
 		this.originalAction = table.getActionMap().get(actionKey);
@@ -72,5 +86,27 @@
 				break;
 			}
 		}
+		if (startEditing) {
+			startEditingSelectedCell(e);
+		}
+	}
+
+	private void startEditingSelectedCell(ActionEvent e) {
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0 || column < 0 || !table.isCellEditable(row, column)) {
+			return;
+		}
+		if (!table.editCellAt(row, column, e)) {
+			return;
+		}
+		Component editor = table.getEditorComponent();
+		if (editor == null) {
+			return;
+		}
+		editor.requestFocusInWindow();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).selectAll();
+		}
 	}
 }
